Choosing a different item in the VIP goods list currently rebinds every row, although only the previously selected row and the newly selected one can look different. A selection change should refresh just those two rows, without any added flicker, so that tapping through items stays cheap.

setSelectedPosition stores the new index and then calls notifyDataSetChanged, which invalidates the whole list. Each bind fills all the texts from the item and its extra and lays the row out again, so every attached row repeats that work on each selection. The full redraw has one real purpose here, which its own comment states: clearing the selected background from the old row. VipPurchaseActivity calls this setter with a position, probably on each tap, so this is the path worth narrowing.

The old index is still in the field when the setter starts, so I can keep it, store the new one, and notify only those two adapter positions. A plain notifyItemChanged would let RecyclerView's default animator crossfade both rows, which the full redraw does not do. Passing a payload lets that animator reuse the same holder and avoids the fade. BaseQuickAdapter sends payload binds to a separate convert overload, so I override it to run the ordinary bind. Splitting out a background-only bind would save a little more, but for two rows it isn't worth a second binding path.

With five rows on screen and the selection moving from 1 to 3, all five rebind today; afterwards only rows 1 and 3 do. Moving from -1 to 2 refreshes row 2 alone, because the range check drops -1, and a stale index past the end is dropped the same way. Selecting 3 when 3 is already selected rebinds that row once instead of the whole list.

The setter no longer refreshes unrelated rows as a side effect. It still has to be checked that no caller edits goods in place, or inserts rows above the selection, and counts on this call to redraw them. The class comment about both setters also needs correcting, since the check mode setter keeps its full redraw. A test should register an adapter data observer and pin the notified positions for 1 to 3, -1 to 2 and 3 to 3, with no whole-list notification.

@@ -4,7 +4,7 @@
  * decides which row gets the selected background, and check mode swaps in the checked backgrounds
  * plus a different tag, price and name color scheme. Each bind fills the texts from the item and
  * its optional extra, then lays the row out one way for trial goods and another way for the rest.
- * Both setters redraw every row after changing state.
+ * Changing check mode redraws every row; changing the selection redraws only the two rows involved.
  */
 package trade.cleanup.matrices.ixdezo.ui;
 
@@ -22,6 +22,8 @@
 
 import trade.cleanup.matrices.ixdezo.api.GoodsExtra;
 import trade.cleanup.matrices.ixdezo.api.VipGoods;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -193,10 +195,26 @@
     }
 
     /**
-     * Rebinding all rows is what clears the selected background from the previously selected row.
+     * Rebinds the previously selected row, to clear its selected background, and the new one.
      */
     public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        rebindRow(previous);
+        if (position != previous) {
+            rebindRow(position);
+        }
+    }
+
+    // The payload keeps the default item animator from crossfading the row.
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, Boolean.TRUE);
+        }
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, VipGoods item, List<? extends Object> payloads) {
+        convert(holder, item);
     }
 }
